A nozzle reporting twice in one round corrupts the nozzle register. Its second report counts as another nozzle's vote, and its mask is added again, so the board bits come out wrong. The round can also close before every nozzle has reported, or run past the expected count and never close. Re-initialising also keeps a stale count of nozzles that are on.

Each nozzle should have exactly one vote per round, and its latest report should win. A round should close once every expected nozzle has reported.

Today `registerStatus` treats every call as a new vote. It adds `mask` to `sMASKS[boardPosition-1]`, raises `sMASKS_VOTE_COUNT`, and raises `sNumberofNozzlesOn` when the mask is non-zero. The round completes only when the count equals `sNumberOfNozzles` exactly. The coverage check calls `registerStatus` per nozzle with either 0 or the relay mask. Nothing stops one nozzle from reporting twice before the others have reported, for example when its coverage flips within a cycle.

A repeated report does three kinds of damage. Its mask is summed a second time, which carries into a neighbouring bit. It counts as a vote, so the round closes early. Its on-count is also doubled. If the count ever passes `sNumberOfNozzles`, the `==` test never matches again and updates stop entirely.

Take two nozzles on board 1 with masks 1 and 2. Nozzle A reports 1 twice, then B reports 2. Today the second report from A reaches count 2, and the controller receives [2] with 2 nozzles on. That is B's bit, and B never voted. B's vote then leaks into the next round. Under the new code A's repeat replaces its earlier vote, so the map size stays 1, the mask stays 1, and the on-count stays 1. B then makes the size 2, and the controller receives [3] with 2 on. Now suppose A reports 1, then 0, then B reports 2. Today the controller gets [1] with 1 on as soon as A reports twice. Under the new code A's bit is withdrawn and the controller gets [2] with 1 on.

My fix keeps each nozzle's reported mask for the current round in a `HashMap` keyed by board and pin position. When a nozzle reports again, I withdraw its earlier contribution: clear its bits with `& ~previousMask`, and undo its on-count if that mask was non-zero. Then I apply the new mask with OR instead of addition. The vote count becomes the map size, and the round completes on `>=`, so an unexpected extra nozzle cannot stall it. I prefer this to simply switching `==` to `>=`. That change alone would still close rounds on duplicates and would still corrupt the summed masks. Clearing bits works only if different pins on one board use disjoint bits. That is probably true, since the masks are meant to be OR-ed together. For the same reason, OR gives the same result as the sum whenever every nozzle reports once.

The map has to be emptied wherever a round is reset: when a round completes and in `initialize`. `initialize` also now resets `sNumberofNozzlesOn`, which it currently leaves over from an unfinished round. `sMASKS_VOTE_COUNT` stays public and now holds the number of distinct nozzles that have voted. The comments about the exact-match firing are rewritten because they would no longer be true.

A test should check three things. A duplicate report does not close the round early. An off report after an on report removes that nozzle's bit and its on-count. With N enabled nozzles, exactly N distinct reports deliver the OR of their masks once.

@@ -6,6 +6,7 @@
 import com.pelvirel.spraying.controllers.IRateControl;
 import com.pelvirel.spraying.services.SprayerHardwareService;
 
+import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -48,6 +49,11 @@
 
     static ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Mask reported by each nozzle in the current round, keyed by board and pin position.
+     */
+    static HashMap<Long, Integer> sRoundVotes = new HashMap<>();
+
 
     public static void initialize(final SprayingConfiguration sprayingConfiguration, IRateControl rateController) {
 
@@ -61,6 +67,8 @@
         //One mask per board.
         sMASKS = new int[sNumberOfBoards];
         sMASKS_VOTE_COUNT = 0;
+        sNumberofNozzlesOn = 0;
+        sRoundVotes.clear();
         sUpdateInProgress = false;
 
         sRateController = rateController;
@@ -85,19 +93,30 @@
         sUpdateInProgress = true;
         try {
 
+            long key = ((long) boardPosition << 32) | (pinPosition & 0xFFFFFFFFL);
+            Integer previousMask = sRoundVotes.put(key, mask);
+
+            //lookup starts at 1, so subtract 1.
+            if (previousMask != null) {
+                // This nozzle already voted this round: withdraw its earlier vote first.
+                if (previousMask > 0) {
+                    sNumberofNozzlesOn--;
+                }
+                sMASKS[boardPosition-1] = sMASKS[boardPosition-1] & ~previousMask;
+            }
+
             if(mask > 0){
                 sNumberofNozzlesOn++;
             }
 
-            //lookup starts at 1, so subtract 1.
-            sMASKS[boardPosition-1] = sMASKS[boardPosition-1] + mask;
+            sMASKS[boardPosition-1] = sMASKS[boardPosition-1] | mask;
 
-            sMASKS_VOTE_COUNT++;
+            sMASKS_VOTE_COUNT = sRoundVotes.size();
 
 
-            // Fires only on an exact match; if more votes arrive than sNumberOfNozzles, the count
-            // passes it and the round never completes.
-            if (sMASKS_VOTE_COUNT == sNumberOfNozzles) {
+            // Fires once every expected nozzle has voted; a repeated vote from the same nozzle
+            // replaces its earlier one instead of counting again.
+            if (sMASKS_VOTE_COUNT >= sNumberOfNozzles) {
 
                 // A copy is handed on because sMASKS is replaced with a fresh array right after.
                 int[] temp = new int[sNumberOfBoards];
@@ -111,6 +130,7 @@
 
                 sMASKS_VOTE_COUNT = 0;
                 sNumberofNozzlesOn = 0;
+                sRoundVotes.clear();
                 sMASKS = new int[sNumberOfBoards];
 
                 sUpdateInProgress = false;
